The reflective method cache in MethodCache works, but its logic is harder to follow than it needs to be. The hierarchy search recurses while a second helper repeats the same scan by name. The "stored exception" check appears twice in invoke. Two catch clauses wrap in the same way. The raw lists need casts and an iterator. I want the lookup and the resolve-once-then-invoke flow expressed once each, so the class is easier to read and change. Callers must see exactly the same behaviour: the same matches, exceptions and log output.

MethodCache does three things. It finds a method by name and exact parameter types somewhere in a class hierarchy. It caches that method, or the failure, after the first attempt. Then it invokes it and translates exceptions. Each step is correct today, but each is written with some repetition or indirection that makes the next change riskier than it should be.

The search lives in findMethod2. It calls getDeclaredMethods on the class and filters by name and parameter match. Then it moves to the superclass. It recurses unless that superclass is Object. Right below it, findMethodsByName does the same scan of getDeclaredMethods with the same name filter, only to feed the failure log. So the name filtering is written twice. findMethod2 can simply ask findMethodsByName for the candidates of each class and apply matchParameterTypes to them. The parameter check then stays the only thing findMethod2 adds.

I am also turning the recursion into a loop. The recursion carries a subtle stopping rule that is easier to state in a loop. It stops when the next superclass is Object, and it returns null when it is handed a null class, which is what an interface's getSuperclass gives. There is one corner the comment glosses over. If the search starts at Object itself, the recursive version does search Object's declared methods, because the Object check only applies to the superclass step. Then it gets a null superclass and ends. My loop keeps that exactly. It searches the current class, takes the superclass, and breaks when that is Object. The loop condition ends on null. I am rewording the comment so it says Object is skipped unless the search starts there, which matches what both versions do.

Order must not change, because the first match wins. findMethodsByName builds its list in getDeclaredMethods array order, and I iterate that list in order, class by class from the starting class upward. So the winner is the same method as before. The logging inside matchParameterTypes also stays the same. Today the name test comes first in the && and short-circuits, so the "->" lines are written only for same-named candidates. Feeding only same-named candidates into matchParameterTypes gives the same lines in the same order.

Using findMethodsByName inside the loop relies on its null return happening only for a null class or empty name. findMethod2 already returns null up front for either case, and the loop never passes a null class. So the list is always non-null there. To iterate it with a typed for-each, I am making findMethodsByName return List<Method> and build an ArrayList<Method>. It is private, so no caller outside is affected. logMethodsByName then loops over Method directly instead of a raw Iterator, and the Iterator import goes away. The log text is the same concatenation of " - " and the method's toString.

matchParameterTypes has an else branch that exists only because the first branch returns. Flattening it removes a level of nesting. The double-negative test !(m1[i] == EvalException.class) becomes m1[i] != EvalException.class. The semantics stay the same. An empty or null expected array matches only an empty or null actual one. A length mismatch is false. Each position is compared by identity, with EvalException as the wildcard, and each comparison is logged with the "ddd" tag. I am deliberately not adding a null check on m2. getParameterTypes never returns null, and adding one would be a behaviour change I have no reason for.

The bigger duplication is in invoke. It checks exception before the lock and again after the lock. Inside the lock it checks both fields once more. Then it reads cachedMethod a final time to call it. I am moving the "get me the method or throw" part into one private helper. It reads the volatile cachedMethod once and returns it if set. Otherwise it enters the lock and does the double-checked search exactly as now. It then throws the stored exception or returns cachedMethod, both decided inside the lock. invoke becomes "resolve, then call".

I considered keeping the unlocked exception check as a separate fast path. The catch is that exception is not volatile. Reading it outside the lock is only safe because a thread that misses it falls through to the locked section anyway. In the helper, exception is read only under the lock, which makes its visibility plain. The cost is that a cache that has failed takes the monitor on each call before throwing. Those calls are throwing anyway, so the difference does not matter. A successful cache still returns through the single volatile read without locking, which is the case that matters. The field comment on cachedMethod mentions "the unlocked null check in invoke". That check now lives in the helper, so I am updating the comment to say so.

The catch clauses repeat the same thing. IllegalAccessException and the final Throwable clause both wrap in new RuntimeException(e). Dropping the IllegalAccessException clause lets it fall into Throwable with identical wrapping. The InvocationTargetException clause stays first and keeps its special case: a SecurityException cause is rethrown as is, and anything else is wrapped. An exception thrown from inside one catch clause is never caught by a sibling clause. So the rethrown SecurityException and the wrapped RuntimeException still reach the caller unchanged. I am also dropping the else after the throw there, for the same flattening reason.

Take a concrete case. For the UserHandle cache built with name "myUserId" and no parameter types, parameterTypes is an empty array. Today getDeclaredMethods on UserHandle yields candidates. The name filter keeps only the ones called myUserId, and matchParameterTypes returns true for the zero-argument one without logging, because the empty branch returns before the loop. That method is made accessible, cached and invoked with a null receiver, and an Integer comes back. Under the new flow, findMethodsByName returns that same set of myUserId methods in the same order, and the same one matches. The helper caches it, and the Integer comes back identically. Later calls take the single volatile read and skip the lock, as today.

Now a failing case. Take the Intent cache with name "putExtra" and String and IBinder, where no such overload exists. Today every two-argument putExtra on Intent logs a "->" line per position until a mismatch. The search then moves to Object, stops, and returns null. A RuntimeException wrapping NoSuchMethodException is stored, the same-named methods are logged under the "MethodCache" tag, and the exception is thrown. Under the new loop the same candidates are compared in the same order with the same log lines. The walk breaks at Object, and null is returned. The helper stores the same kind of exception, logs the same listing and throws. A second call finds the exception under the lock and throws it without searching, which matches "throw without searching again".

There is nothing outside this class to change. The public constructor and invoke keep their signatures, and the field names stay. Callers such as the myUserId helpers that cast the result to Integer keep working unchanged. findMethod2 keeps its name and signature too, even though only this class calls it.

A test should pin down a few things. A method declared on a superclass is found when the subclass does not declare it. A private method is found and callable. A search that starts at an interface ends with the stored exception rather than a NullPointerException. A subclass's own overload wins over a superclass one with the same signature. A boxed type does not match a primitive parameter, and EvalException acts as a wildcard at its position. A missing method throws the same exception instance on the first and second calls. A target that throws SecurityException surfaces it unwrapped, while any other target exception arrives wrapped in a RuntimeException whose cause is the InvocationTargetException.

@@ -12,7 +12,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.device.DeviceCommands;
@@ -23,7 +22,8 @@
     private final String methodName;
     private final Class[] parameterTypes;
     /**
-     * Volatile so that the unlocked null check in invoke sees a method stored by another thread.
+     * Volatile so that the unlocked null check in resolveMethod sees a method stored by another
+     * thread.
      */
     private volatile Method cachedMethod;
     private RuntimeException exception;
@@ -47,20 +47,17 @@
     private static boolean matchParameterTypes(Class[] m1, Class[] m2) {
         if (m1 == null || m1.length == 0) {
             return m2 == null || m2.length == 0;
-        } else {
-            if (m1.length != m2.length) {
+        }
+        if (m1.length != m2.length) {
+            return false;
+        }
+        for (int i = 0; i < m1.length; i++) {
+            Log.w("ddd", "-> " + m1[i] + " vs " + m2[i]);
+            if (m1[i] != m2[i] && m1[i] != EvalException.class) {
                 return false;
             }
-            
-            for (int i = 0; i < m1.length; i++) {
-                Log.w("ddd", "-> " + m1[i] + " vs " + m2[i]);
-                if (m1[i] != m2[i] && !(m1[i] == EvalException.class)) {
-                    return false;
-                }
-            }
-                    
-            return true;
         }
+        return true;
     }
     
     private static Method findMethod2(Class clazz, String methodName, Class... parameterTypes) {
@@ -69,31 +66,31 @@
         }
         
         // getDeclaredMethods includes private members but not inherited ones, hence the walk up
-        // the hierarchy below. The first match in array order wins.
-        Method[] methods = clazz.getDeclaredMethods();
-        for (Method method : methods) {
-            if (methodName.equals(method.getName()) &&
-                    matchParameterTypes(parameterTypes, method.getParameterTypes())) {
-                return method;
+        // the hierarchy below. A class is searched before its superclasses, and within a class
+        // the first match in array order wins.
+        Class current = clazz;
+        while (current != null) {
+            for (Method method : findMethodsByName(current, methodName)) {
+                if (matchParameterTypes(parameterTypes, method.getParameterTypes())) {
+                    return method;
+                }
+            }
+            // Object's own methods are never searched unless the search starts there. For an
+            // interface, getSuperclass returns null, which ends the walk.
+            current = current.getSuperclass();
+            if (current == Object.class) {
+                break;
             }
         }
-        
-        clazz = clazz.getSuperclass();
-        // Object's own methods are never searched. For an interface, getSuperclass returns null,
-        // and the next call returns null at its first check.
-        if (clazz == Object.class) {
-            return null;
-        } else {
-            return findMethod2(clazz, methodName, parameterTypes);
-        }
+        return null;
     }
     
-    private static List findMethodsByName(Class clazz, String methodName) {
+    private static List<Method> findMethodsByName(Class clazz, String methodName) {
         if (clazz == null || TextUtils.isEmpty(methodName)) {
             return null;
         }
         
-        List list = new ArrayList();
+        List<Method> list = new ArrayList<Method>();
         Method[] methods = clazz.getDeclaredMethods();
         for (Method method : methods) {
             if (methodName.equals(method.getName())) {
@@ -105,7 +102,7 @@
     }
     
     private static void logMethodsByName(Class clazz, String methodName) {
-        List mlist = findMethodsByName(clazz, methodName);
+        List<Method> mlist = findMethodsByName(clazz, methodName);
         if (mlist == null || mlist.isEmpty()) {
             Log.e("MethodCache", "no method found by name:" + methodName);
             return;
@@ -113,51 +110,55 @@
         
         Log.e("MethodCache", "-------------------------------------------------\n" +
                 methodName + " for " + clazz);
-        for (Iterator it = mlist.iterator(); it.hasNext();) {
-            Log.e("MethodCache", " - " + it.next());
+        for (Method method : mlist) {
+            Log.e("MethodCache", " - " + method);
         }
     }
     
-    public Object invoke(Object receiver, Object... args) {
-        if (this.exception != null) {
-            throw exception;
+    /**
+     * Returns the cached method, searching for it under the lock on the first call. A failed
+     * search is stored and thrown on this and every later call, without searching again.
+     */
+    private Method resolveMethod() {
+        Method method = cachedMethod;
+        if (method != null) {
+            return method;
         }
         
-        if (cachedMethod == null) {
-            synchronized(this) {
-                // Re-checked inside the lock so that only one thread searches. A thread that lost
-                // the race finds either the cached method or the stored exception.
-                if (cachedMethod == null && exception == null) {
-                    Method method = findMethod2(clazz, methodName, parameterTypes);
-                    if (method == null) {
-                        exception = new RuntimeException(new NoSuchMethodException());
-                        // Lists the same-named methods declared on the class itself, to show which
-                        // signatures existed.
-                        logMethodsByName(clazz, methodName);
-                    } else {
-                        method.setAccessible(true);
-                        cachedMethod = method;
-                    }
+        synchronized(this) {
+            // Re-checked inside the lock so that only one thread searches. A thread that lost
+            // the race finds either the cached method or the stored exception.
+            if (cachedMethod == null && exception == null) {
+                method = findMethod2(clazz, methodName, parameterTypes);
+                if (method == null) {
+                    exception = new RuntimeException(new NoSuchMethodException());
+                    // Lists the same-named methods declared on the class itself, to show which
+                    // signatures existed.
+                    logMethodsByName(clazz, methodName);
+                } else {
+                    method.setAccessible(true);
+                    cachedMethod = method;
                 }
             }
             if (exception != null) {
                 throw exception;
             }
+            return cachedMethod;
         }
-        
+    }
+    
+    public Object invoke(Object receiver, Object... args) {
+        Method method = resolveMethod();
         try {
             // receiver is null for static methods. A SecurityException thrown by the target is
             // rethrown as is; every other failure, including the target's own exceptions, is
             // wrapped in a RuntimeException.
-            return cachedMethod.invoke(receiver, args);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            return method.invoke(receiver, args);
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof SecurityException) {
                 throw ((SecurityException) e.getCause());
-            } else {
-                throw new RuntimeException(e);
             }
+            throw new RuntimeException(e);
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
